On the home screen, only the tool group titled "会员专区" gets the member layout with its tips label, and that label always opens the same fixed page. A second promoted group cannot have a tips label of its own, and the member group's page cannot be pointed elsewhere without changing the adapter. The screen that owns the adapter should be able to give any group, by title, the member layout and a tips page, replace the page of the member group, and undo either choice. With nothing configured, every row must look and behave as it does today.

The decision about a row's layout hangs on one literal. In getView the title is compared with "会员专区", and when it matches, the tips label and vipPager become visible. The same comparison appears again further down, where the listener is handed either holder.vipPager or holder.pager. Between the two sits the click handler, which puts one fixed page into the "url" extra and starts WebActivity. Nothing outside the adapter can influence any of these three points.

That is the gap. The title of a group comes from the item data, while the set of titles that deserve a tips label and the page behind that label are frozen in the adapter. The screen that creates the adapter knows which groups it wants to promote, yet all it can attach is the listener that fills the pagers.

I want to store pages by group title, in a map from title to page, with a setter called setTipsUrl. Having a page registered is what makes a group promoted, so no separate flag is needed, and the two facts cannot contradict each other. A group with a label but nowhere for it to lead would be useless, except for the existing member group, which has its fixed page to fall back on.

The click handler suggests another route: a callback for taps on the tips label, in the same style as onDbListener. It would let the owner choose the page, but the label would still appear only on the one hard-coded group, so half of the need would remain. Letting the owner replace the member title has the opposite flaw, since two groups still could not be promoted together and they would share a page. The map answers both questions with one call.

The two title tests have to stay in step, because the comment in the listener section promises that the pager handed over is the one just made visible. If I widened only the first test, a newly promoted row would show vipPager while the listener filled pager, and the row would probably look empty. So I compute the answer once per bind as isMember, use it in both places, and reword that comment to say so.

Take a group titled "工具". Today the comparison is false, so the listener receives holder.pager. With nothing registered, the map returns null for it, isMember is false, and the result is the same. After setTipsUrl("工具", "page-a"), the lookup gives "page-a", isMember is true, the tips label and vipPager are shown, the listener receives holder.vipPager, and a tap starts WebActivity with "page-a" as the extra.

For "会员专区" with nothing registered, the literal comparison still makes isMember true and tipsUrl is null, so the tap keeps the fixed page. If "page-b" is registered for it, the layout does not move, but the extra becomes "page-b". I do that by leaving the existing putExtra as the default and putting the registered value over it, since a second put under the same key replaces the first. The fixed address therefore stays where it is. Passing null to the setter removes the entry, which returns the member group to its fixed page and any other group to the plain layout.

A few edges deserve care. Rows are recycled, so the page must belong to the current bind: tipsUrl is a final local that the freshly attached click handler captures, and a reused row cannot open its previous group's page. The lookup happens at bind time, so a row already on screen keeps its old state until it is bound again, and the setter's documentation should tell callers to configure first or refresh afterwards. A HashMap accepts a null key, so a group without a title is simply not found. An empty string counts as a page and would be opened as given; I leave that to the caller.

Existing use carries on unchanged. The home activity builds the adapter with a context alone and sets an onDbListener object, and neither signature is touched. The listener will now receive vipPager for promoted groups too, but only after someone registers a page. Whether its implementation also looks at the title to decide how to fill the pager still has to be checked before a second group is promoted. The description at the top of the class must change as well, because it says that the literal alone picks the pager and that the page is fixed.

A test should bind an unregistered ordinary group and the member group and pin today's pager and page for each. It should then register an ordinary title and check the label's visibility, the pager passed to the listener and the "url" extra together, override the member page, and clear both with null. One more case should bind a promoted group and then a plain one through the same convertView, to confirm that neither the label nor the pager leaks across.

@@ -1,9 +1,10 @@
 /*
- * Renders each home tool group as a row with a title, a tips label and two pagers, choosing which
- * pager to show by comparing the group title with the literal "会员专区". This adapter never fills a
- * pager itself. Instead it hands the group's items, title, dot container and the visible pager to
- * the listener set through setDbListener. The tips label opens WebActivity with a fixed "url"
- * extra.
+ * Renders each home tool group as a row with a title, a tips label and two pagers. The group titled
+ * "会员专区" and every group given a page through setTipsUrl get the member layout, which is the tips
+ * label with the second pager. All other groups get the first pager alone. This adapter never fills
+ * a pager itself. Instead it hands the group's items, title, dot container and the visible pager to
+ * the listener set through setDbListener. The tips label opens WebActivity with a page in the "url"
+ * extra: the one set for that group, or a fixed one if there is none.
  */
 package com.torretia.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.torretia.library.bean.BeanIconFPListV2D4;
 import com.torretia.library.view.ToosViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeToolsAdapter extends IBaseAdapter<BeanIconFPListV2D4.ItemBean> {
     /**
@@ -28,6 +31,12 @@
      * visibility, but nothing is passed on to fill the pagers.
      */
     private onDbListener dbListener;
+
+    /**
+     * Tips pages by group title, filled through setTipsUrl. A title found here gets the member
+     * layout. It starts empty, which leaves only the built-in member group with that layout.
+     */
+    private final Map<String, String> tipsUrls = new HashMap<String, String>();
 
     public HomeToolsAdapter(Context context) {
         super(context);
@@ -47,9 +56,13 @@
         }
         BeanIconFPListV2D4.ItemBean item = getItem(position);
         holder.title.setText(item.getTitle());
+        // The built-in member group always has the member layout. Any other group has it only
+        // while a tips page is set for its title.
+        final String tipsUrl = tipsUrls.get(item.getTitle());
+        boolean isMember = "会员专区".equals(item.getTitle()) || tipsUrl != null;
         // Each branch sets the visibility of tips and of both pagers, so a recycled row never
         // keeps the previous group's layout.
-        if ("会员专区".equals(item.getTitle())){
+        if (isMember){
             holder.tips.setVisibility(View.VISIBLE);
             holder.tips.setVisibility(View.VISIBLE);
             holder.vipPager.setVisibility(View.VISIBLE);
@@ -67,14 +80,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,WebActivity.class);
                 intent.putExtra("url","http://app.vendor.example/mobile/share/business/vip/index.html#/?from=homeIcom");
+                // A page set for this group replaces the fixed one.
+                if (tipsUrl != null){
+                    intent.putExtra("url",tipsUrl);
+                }
                 mContext.startActivity(intent);
             }
         });
 
         if (dbListener!=null){
-            // The title test matches the one at the top of getView, so the pager handed over is
-            // always the one just made visible.
-            if ("会员专区".equals(item.getTitle())) {
+            // isMember also chose the visible pager above, so the pager handed over is always the
+            // one just made visible.
+            if (isMember) {
                 dbListener.OnDbListener(item.getItems(),item.getTitle(), holder.points, holder.vipPager);
             }else{
                 dbListener.OnDbListener(item.getItems(),item.getTitle(), holder.points, holder.pager);
@@ -82,6 +99,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the group with this title the member layout and makes its tips label open the given
+     * page. For the built-in member group only the page changes. A null url undoes this: the
+     * built-in group returns to its fixed page, any other group to the plain layout.
+     * <p>
+     * Rows already on screen keep their layout and page until they are bound again, so call this
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    public void setTipsUrl(String title, String url) {
+        if (url == null){
+            tipsUrls.remove(title);
+        }else{
+            tipsUrls.put(title, url);
+        }
     }
 
     public void setDbListener(onDbListener dbListener) {
